The income source picker copes badly with bad input. If it is opened without its list of sources it carries on regardless, and with an empty list it shows a chooser with nothing to choose. A tap that matches no source fails outright, and a source without an id still goes through to the withdrawal screen.

In each case the user should get a short message saying what is wrong. With no sources the picker should close itself; after a bad tap it should stay open so another source can be chosen. Valid sources must behave as they do now.

This screen has one job: take the sources handed to it in the incomeArray extra, let the user tap one, and pass that source on for withdrawal. Every step assumes the step before it succeeded. Create reads the extra and gives the result straight to the adapter, onCreate calls CreateView unconditionally, and the click handler looks up the tapped position without checking it. When one of those assumptions is wrong, the user gets a failure or a blank window and no explanation.

The first weak point is the extra itself. getParcelableArrayListExtra returns null when the key is absent, and it also returns null when something other than an array list is stored under it. The present code passes that null into IncomeSelectorAdapter. What happens next depends on the adapter, but it is probably a null pointer failure once it asks for the item count, some way from the real cause. IncomeActivity3 builds the intent for this screen and probably fills the extra from loaded data, so a load that yields nothing is the case I care about most.

An empty list is a different condition and deserves different words. Nothing throws there: the adapter is built over zero rows and the user faces a bottom-anchored chooser with no choices. I keep the two apart, because a list that never arrived means something went wrong, while an empty list means the account simply has no sources to offer. One shared message would hide that difference from the user and from whoever has to look into it.

For both I let Create report whether it succeeded. It already owns reading the extra and building the adapter, so it is the natural place to notice that there is nothing to build from. It shows the message and returns false, and onCreate then finishes the activity and returns before CreateView runs. That ordering matters: CreateView configures the adapter, and on the failure path no adapter exists. Checking inside CreateView instead would be too late, since the adapter would already have been constructed around a null list.

I considered replacing a null list with an empty one and carrying on. That avoids the failure but turns it into the blank chooser, which is the other half of the same complaint. Closing with an explanation is more honest, and it returns the user to the screen they came from. The message is a toast made with the application context, so it does not depend on an activity that is about to finish.

The click handler has two separate gaps. The position goes directly into incomeList.get, so a position of -1, which RecyclerView uses when a row no longer has a place in the list, throws an IndexOutOfBoundsException. With three sources, a position of 3 does the same. I don't expect either often, as the list is fixed once the screen is up, but a tap arriving at an awkward moment should not bring the screen down. With the range check, both values produce a request to tap the source again, and the handler returns with the picker still open.

The second gap is a source whose id is null or an empty string. Today its row is treated like any other, so the withdrawal screen starts without knowing which source it is for, and any trouble surfaces there, probably after the user has filled something in. I stop it here, before the intent is created. The id is tested only for being absent; I don't judge its format, because this screen has no knowledge of what a valid one looks like.

The wording can use the name already read from the row. For a row reading Bonus with an empty id, the present code goes on to build the intent, while the new code says: Cannot withdraw from "Bonus": its ID is missing. If the row's name is blank after trimming, quoting it would look broken, so the message falls back to speaking of this income source. The picker stays open in either case, since the other rows may be perfectly usable.

I leave the withdraw amount, its caption and the remark alone. A source with a zero amount or no remark may well be legitimate, and refusing it would change behaviour for input that works today. For a source with an id and a position inside the list, none of the new checks fire and the same code runs as before.

The messages are plain literals in this class. String resources would be the better home if the app is translated, but that reaches beyond this screen, and the texts are few enough to move later. The comment at the top of the file also has to change, because it describes Create and CreateView as simply running in order, and that is now true only when there are sources to show.

A test should pin down four cases: no extra, an empty list, a row without an id, and an ordinary row. The first two should leave the activity finishing, each with its own message. The third should start nothing and leave the picker open, with the named and unnamed wording both covered. The ordinary row should still start the withdrawal screen with the same extras. Calling the listener with -1 and with the list's size covers the range check at both ends.

@@ -2,7 +2,9 @@
  * Shows the income sources received in the incomeArray extra as a full-width list anchored to the
  * bottom. Tapping one opens IncomeWithdrawalActivity with that source's withdraw amount, caption,
  * name, remark and id, then closes this list. Create must run before CreateView because it builds
- * the adapter that CreateView configures and attaches.
+ * the adapter that CreateView configures and attaches. If there are no sources to show, Create
+ * tells the user why and returns false, and the screen closes without running CreateView. A tap
+ * that matches no source, or a source without an id, shows a message and leaves the list open.
  */
 package com.velnemex.activity.index.View.Income;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kotilnbase.JSONBean.Income.IncomeIndexBean;
 import com.github.library.listener.OnRecyclerItemClickListener;
@@ -49,11 +52,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_selecterd_channel);
-        Create();
+        if (!Create()) {
+            // No adapter was built, so there is nothing for CreateView to attach.
+            finish();
+            return;
+        }
         CreateView();
     }
 
-    private void Create() {
+    // Uses the application context because the activity may be finishing when the message shows.
+    private void showSelectorError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Names the source when its row has a name, so the user knows which one was refused.
+    private String missingIdMessage(String selectorName) {
+        if (selectorName.isEmpty()) {
+            return "Cannot withdraw from this income source: its ID is missing.";
+        }
+        return "Cannot withdraw from \"" + selectorName + "\": its ID is missing.";
+    }
+
+    // Returns false, after showing the reason, when there are no sources to choose from.
+    private boolean Create() {
         context = this;
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,7 +82,17 @@
         // Parcelable list supplied by the caller; the adapter and the click handler both index
         // into this same list, so row positions match list positions.
         incomeList = getIntent().getParcelableArrayListExtra("incomeArray");
+        if (incomeList == null) {
+            // The extra is absent or does not hold a list.
+            showSelectorError("Income sources could not be loaded. Please go back and try again.");
+            return false;
+        }
+        if (incomeList.isEmpty()) {
+            showSelectorError("There are no income sources to choose from.");
+            return false;
+        }
         incomeSelectorAdapter = new IncomeSelectorAdapter(this, incomeList, R.layout.item_income_selector);
+        return true;
     }
 
     private void CreateView() {
@@ -71,6 +102,11 @@
         incomeSelectorAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row that has lost its place in the list reports a position of -1.
+                if (position < 0 || position >= incomeList.size()) {
+                    showSelectorError("That income source could not be selected. Please tap it again.");
+                    return;
+                }
                 // The tapped row's index selects the bean whose id, withdraw values and remark are
                 // forwarded.
                 IncomeIndexBean.IncomeListBean incomeListBean = incomeList.get(position);
@@ -81,6 +117,12 @@
                 // bean's name, trimmed here.
                 String selectorName = Name.getText().toString().trim();
                 Withdraw.getText().toString().trim();
+                // Without an id the withdrawal screen cannot tell which source it is for. The
+                // list stays open so that another source can be chosen.
+                if (ID == null || ID.isEmpty()) {
+                    showSelectorError(missingIdMessage(selectorName));
+                    return;
+                }
                 Intent intent = new Intent(context,IncomeWithdrawalActivity.class);
                 intent.putExtra("selectorWithdraw", incomeListBean.getWithdraw());
                 intent.putExtra("selectorWithdrawText", incomeListBean.getTxt_withdraw());
